The favorites grid treats a failed reload as if the user had no favorites: pulling to refresh on a bad connection wipes the list on screen. When two loads overlap, whichever answers last wins, so an old answer can replace a newer one, even across a login change.

A failed reload should leave a logged-in user's favorites in place and be tried again on return to the screen. Late answers must never replace newer ones, and the refresh spinner should run until the newest load ends. After a login change, the previous list should disappear at once and never come back.

Today `loadFavorites` hands `SSDataProvider.getFavoriteCartoons` an anonymous listener whose two callbacks write straight to the adapter. `onSuccess` sets the list it receives, and `onFail` posts a `Runnable` that sets an empty `ArrayList`. Both then call `showEmptyView` and turn the spinner off. Neither callback knows which call it belongs to or what the screen shows at that moment.

The first consequence is that any failure destroys good data. Suppose the adapter holds 30 favorites and a pull fails. Under the present lines the posted `Runnable` sets an empty list, the size test in `showEmptyView` sees 0, and the empty panel becomes visible. The favorites were valid a moment earlier, and the failure says nothing about whether they still exist. The user loses 30 usable items because one request did not get through.

The second consequence concerns overlap. The file's header says that login changes, the retry click and pulls all force a reload, so a second load can start while the first is still running. Suppose load 1 is slow, the login state changes, and load 2 starts and answers with 12 items. If load 1 then answers with 5 items, the present `onSuccess` puts those 5 over the 12. The user sees an older answer, and possibly one that was fetched for another login state.

The spinner suffers from the same missing knowledge. Each callback calls `setRefreshing(false)` without checking for other loads, so the first answer hides the spinner although the newer request is still out. The screen then looks finished and changes again later.

The common cause is that a load has no identity, so I give each one a number when it starts. A small class, `LoadOrder`, hands out the numbers and keeps two values: the newest number given out, and the highest number whose results are already settled. `acceptResult` says yes only to a number above the settled one, and then moves the settled value up to it. `isNewest` answers the separate question of who may stop the spinner.

The simpler rule would be to accept only the newest load. I decide against it because it throws away useful answers. If load 1 succeeds while load 2 is running and load 2 then fails, that rule leaves nothing to show, although load 1 brought a good list. With the settled number, load 1 is shown when it arrives and load 2 replaces it if it succeeds. Unless a login change comes in between, only an answer older than one already accepted is refused. Blocking a new load while another runs is also wrong, because a login change must not wait for a request made under the earlier login state.

In the overlap example, the login change calls `discardRunning`, which sets the settled value to 1. Load 2 then starts and its 12 items are accepted, which moves the settled value to 2. When load 1 answers with its 5 items, `acceptResult(1)` returns false and the adapter keeps the 12. If load 1 answers before load 2, it is refused as well, because 1 is already settled. Its answer does not stop the spinner either, since the newest number is 2.

In the failed pull example, `onFavoritesFailed` finds that the load is the newest, that `hasFavorites` is true and that the user is logged in. It therefore skips the clearing, and `showEmptyView` takes its `dismiss` branch, so the 30 items stay. The spinner stops, because the newest load has ended. If the adapter had been empty, the list would still be set to an empty one and the panel would appear, exactly as it does now.

I keep the clearing for a failure while `UserInfoManager.isLogin()` is false. The no-login message is one of the three that the empty panel offers, and a list that survives the failure would hide it. When an older load fails while a newer one has already started, the failure changes nothing, because the newer load decides what is shown and when the spinner stops.

A login change needs more than ordering. Now that a failure can leave the list alone, a failed reload right after the change would otherwise keep the previous list on screen. `onLoginChanged` therefore discards the running loads and clears the adapter before it calls `loadFavorites(true, true)`. The event can probably arrive before the views are set up, so the clearing happens only when `adapter` is not null. `loadFavorites` already returns early when `swipeLayout` is null.

Keeping the list has a cost: it may be out of date, and the user gets no panel that says so. I remember the failure in `lastLoadFailed` and let `onResume` force a reload when that flag is set and favorites are on screen. The flag goes back to false whenever a load starts, so a retry that is still running does not trigger another one. I leave the empty panel out of this, because it already has its own retry click. A text message for the failure would be friendlier, but it needs a string resource, which belongs in a separate change.

Threading stays as it is. The present `onFail` posts its work to the `RecyclerView` queue, while `onSuccess` touches the adapter directly, so success probably arrives on the main thread already. I keep the post and do the number check inside the `Runnable` rather than before it. A newer load can start between the post and its execution, and a check made too early would let the old failure stop the new load's spinner.

Some comments have to follow the behaviour. The header says that resume only rebinds existing items, which is no longer always true, and the comment in `onResume` rules out a new fetch. The comment above the failure work says that the list is cleared so that `showEmptyView` picks a message, and that now holds only in some cases. The size test moves into `hasFavorites`, because three places need it, and the note about Elvis precedence moves with it.

Tests should pin the ordering rules first, and `LoadOrder` makes that easy because it holds no views. After two starts, accepting 2 must make 1 unacceptable, while accepting 1 first must still allow 2. After `discardRunning`, every number given out so far must be refused and the next one accepted. At fragment level, I would check that a failed forced reload keeps a non-empty list for a logged-in user and that it still shows the panel for an empty list. I would also check that a failure after a login change does not bring the old items back, and that one resume after a kept failure starts exactly one load.

@@ -3,9 +3,11 @@
  * empty-state panel. onCreateView inflates the layout, captures the host activity, wires the views
  * in setupViews and then calls loadFavorites. The load callbacks fill the adapter and let
  * showEmptyView choose between the list and a no-network, no-login or no-favorites message. Login
- * changes, the empty panel's retry click and pulls force a reload from SSDataProvider, while
- * resume and head changes only rebind existing items. Item taps open CartoonShareActivity, guarded
- * by a one-second click lock.
+ * changes, the empty panel's retry click and pulls force a reload from SSDataProvider. Overlapping
+ * loads are put in order by LoadOrder, and a failed reload leaves a logged-in user's favorites on
+ * screen, while a login change clears them first. Head changes only rebind existing items, and so
+ * does resume, unless the last load failed behind a list that is still shown. Item taps open
+ * CartoonShareActivity, guarded by a one-second click lock.
  */
 package net.telrevan.aimee.emoticon.fragment
 
@@ -51,6 +53,16 @@
     lateinit var mineEmptyManage: MineEmptyManage
     private var clickLocked = false
 
+    /**
+     * Order of the started loads, so that a late answer cannot replace a newer one.
+     */
+    private val loadOrder = LoadOrder()
+
+    /**
+     * True when the newest load failed and no other load has started since.
+     */
+    private var lastLoadFailed = false
+
 
     private val noValue = -1
 
@@ -129,33 +141,66 @@
         // user pulls.
         if (showRefresh)
             swipeLayout!!.setRefreshing(true)
+        val load = loadOrder.start()
+        lastLoadFailed = false
         SSDataProvider.getFavoriteCartoons(mainActivity, forceReload, object : SSDataProvider.OnGetFavoriteCListerner {
             override fun onSuccess(list: java.util.ArrayList<UICartoonBean>) {
-                adapter!!.setList(list)
-                adapter!!.notifyDataSetChanged()
-                showEmptyView()
-                swipeLayout!!.setRefreshing(false)
+                onFavoritesLoaded(load, list)
             }
 
             override fun onFail(types: ServerErrorTypes?) {
                 // The failure work is posted to the RecyclerView's queue, so it runs on the thread
-                // that owns the view; the list is cleared so showEmptyView picks an empty-state
-                // message.
+                // that owns the view. The load order is checked there too, because a newer load
+                // may start before the queue gets to it.
                 recyclerView!!.post(Runnable
                 {
-                    adapter!!.setList(ArrayList<UICartoonBean>())
-                    adapter!!.notifyDataSetChanged()
-                    showEmptyView()
-                    swipeLayout!!.setRefreshing(false)
+                    onFavoritesFailed(load)
                 })
             }
         })
     }
 
+    /**
+     * Shows the result of a load, unless a newer result was shown already or the login state
+     * changed after the load started.
+     */
+    private fun onFavoritesLoaded(load: Int, list: java.util.ArrayList<UICartoonBean>) {
+        if (loadOrder.acceptResult(load)) {
+            adapter!!.setList(list)
+            adapter!!.notifyDataSetChanged()
+            showEmptyView()
+        }
+        // An older load leaves the spinner to the newest one.
+        if (loadOrder.isNewest(load)) swipeLayout!!.setRefreshing(false)
+    }
+
+    /**
+     * Ends a failed load. Favorites already on screen stay there while the user is logged in.
+     */
+    private fun onFavoritesFailed(load: Int) {
+        // The newest load decides what is shown, so the failure of an older one changes nothing.
+        if (!loadOrder.isNewest(load)) return
+        lastLoadFailed = true
+        // Without a login the list is dropped, so that showEmptyView picks an empty-state message.
+        if (!hasFavorites() || !UserInfoManager.isLogin()) {
+            clearFavorites()
+        }
+        showEmptyView()
+        swipeLayout!!.setRefreshing(false)
+    }
+
+    private fun clearFavorites() {
+        adapter!!.setList(ArrayList<UICartoonBean>())
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun hasFavorites(): Boolean {
+        // Elvis binds tighter than the comparison, so a null adapter or list counts as size 0.
+        return adapter?.getList()?.size ?: 0 > 0
+    }
+
     private fun showEmptyView() {
-        // Elvis binds tighter than the comparison, so a null adapter or list counts as size 0 and
-        // leads to the empty state.
-        if (adapter?.getList()?.size ?: 0 > 0) {
+        if (hasFavorites()) {
             mineEmptyManage.dismiss()
         } else {
             emptyView!!.setVisibility(View.VISIBLE)
@@ -238,10 +283,13 @@
     }
 
     /**
-     * Reloads the list right away after the login state changed
+     * Clears the list and reloads it right away after the login state changed
      */
     override fun onLoginChanged() {
         super.onLoginChanged()
+        // Neither the shown list nor a load that is still running belongs to the new login state.
+        loadOrder.discardRunning()
+        if (adapter != null) clearFavorites()
         loadFavorites(true, true)
     }
 
@@ -259,8 +307,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebinds visible items when returning to the screen, with no new fetch.
+        // Rebinds visible items when returning to the screen.
         if (adapter != null) adapter!!.notifyDataSetChanged()
+        // A list that was kept after a failed load may be out of date, so it is fetched again.
+        if (lastLoadFailed && hasFavorites()) loadFavorites(true, true)
     }
 
     fun scrollToTop() {
@@ -273,4 +323,44 @@
         recyclerView?.postDelayed({ clickLocked = false }, 1000)
     }
 
+    /**
+     * Numbers the loads in the order they start and tells whose result may still be shown. It holds
+     * no views, so the rules can be tested on their own.
+     */
+    internal class LoadOrder {
+        private var newest = 0
+
+        // Results of loads up to and including this number are no longer accepted
+        private var settled = 0
+
+        /**
+         * Returns the number of the load that starts now.
+         */
+        fun start(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(load: Int): Boolean {
+            return load == newest
+        }
+
+        /**
+         * Returns true if the result may be shown, and from then on refuses this load and all
+         * older ones.
+         */
+        fun acceptResult(load: Int): Boolean {
+            if (load <= settled) return false
+            settled = load
+            return true
+        }
+
+        /**
+         * Refuses the results of all loads started so far.
+         */
+        fun discardRunning() {
+            settled = newest
+        }
+    }
+
 }
